The image loader always hands back the downloaded image at its full resolution. An ad creative that will only ever be shown in a small slot is still decoded and kept in memory at full size, which wastes memory and can push low-end devices into out-of-memory trouble. Callers should be able to give an optional largest width and/or height when they build a load request. The delivered bitmap should then fit inside that box with its aspect ratio kept. Requests without a limit, and raw-format files, must behave exactly as they do today.

Right now `call()` makes sure the URL is in the file cache, downloading it if it is not. It then chooses between two outputs. A URL that ends with the raw suffix yields a file or a byte array, depending on the SDK level. Every other URL yields `FileCache.getInstance().getBitmap(requestUrl)`, and that bitmap is passed as it is to `notifyBitmap`. The request has no way of saying how large the image needs to be. Whatever the server sent, however large, is decoded at full resolution and delivered to every callback.

This matters for an ad SDK. Creatives are often served at a resolution meant for full-screen use, yet they are shown in icons, banners and small cards. A 4000 by 3000 ARGB bitmap takes about 48 MB. The caller then scales it down on screen and keeps the large buffer alive. The request builder is the natural place for the caller to state its target size, because `LoadTask.Builder` already carries the only per-request options (the URL and the listener).

I am adding a `setMaxSize(int maxWidth, int maxHeight)` option on the builder and two int fields behind it. Zero means that dimension has no limit. A caller can bound only the width, only the height, or both. Negative values are clamped to zero in the setter, so they also mean no limit. The defaults are zero. A builder that never calls the setter, which covers how `ImageLoader` builds tasks today, keeps the old path exactly. The new `decodeBitmap` helper returns straight away with `FileCache.getInstance().getBitmap(requestUrl)` when both limits are zero or below.

When a limit is set, I decode from the cached file rather than scaling a full bitmap afterwards. Scaling after the fact would cut what is kept, but the decode would still briefly need the full-size buffer, and that peak is what hurts. The file already exists: `call()` uses `FileCache.getInstance().getFile(requestUrl)` in the raw branch, and `notifyFile` takes a `java.io.File`, so that method returns a `File`. I run `BitmapFactory.decodeFile` once with `inJustDecodeBounds` to read the dimensions. I then work out a power-of-two `inSampleSize` and decode for real with the same options. `BitmapFactory` is in the same `android.graphics` package as `Bitmap`, so it adds only one import.

The sample size must not undershoot. The decoder only supports powers of two. If I picked the power nearest to the target, the image could come out smaller than requested and would then need scaling up, which blurs it. So I first compute a single fit scale: the smaller of `maxWidth / width` and `maxHeight / height`, counting only the dimensions that are bounded and actually exceeded, and capped at 1. I then keep doubling the sample size while `sampleSize * 2 * scale <= 1`. This gives the largest power of two whose sampled image is still at least as large as the final fitted size in both dimensions. The helper `fitScale` is shared with the final scaling step, so both steps agree on what "fits" means.

After sampling, the image can still be up to almost twice the limit. `scaleToFit` computes the fit scale again on the decoded bitmap. If it is below 1, it calls `Bitmap.createScaledBitmap` with filtering, using the rounded target size and at least one pixel per side. If the bitmap already fits, it is returned unchanged. Images smaller than the box are never enlarged, because the scale is capped at 1.

Here is the first example, with a 4000 by 3000 image and `setMaxSize(1000, 1000)`. Today the callback gets a 4000 by 3000 bitmap. With the new lines, the fit scale is min(0.25, 0.333) = 0.25. The loop goes 1 to 2 (0.5 ≤ 1), then 2 to 4 (1.0 ≤ 1), and stops at 4 because 2.0 > 1. The decoder produces 1000 by 750, whose fit scale is 1, so that bitmap is delivered with no second pass.

The second example is a 3000 by 2000 image with `setMaxSize(1000, 0)`. The fit scale is 1000/3000 ≈ 0.333. Sampling stops at 2, since 4 × 0.333 > 1, and gives 1500 by 1000. `scaleToFit` then scales by 0.667 to 1000 by 667. The same image with `setMaxSize(0, 0)` goes through `getBitmap` as before and comes back at 3000 by 2000.

Several fallbacks keep the feature from making loads fail that succeed today. If `getFile` returns null, the file does not exist, the bounds decode reports no dimensions, or the real decode returns null, the helper falls back to `getBitmap(requestUrl)`. It then still passes the result through `scaleToFit`. In that case the peak memory is the same as today, but the delivered bitmap is bounded. A null bitmap stays null. `scaleToFit` returns null for it, and whatever `ImageLoader` does today with a null bitmap result still happens.

I do not recycle the source bitmap after scaling. On the fallback path it comes from `FileCache.getBitmap`, and that may well be held in a memory cache I do not own. Recycling it could break other users of the same entry. The bitmap I decode myself is local, and the garbage collector reclaims it once the scaled copy replaces it. Correctness matters more than shaving that allocation early.

Raw-format URLs ignore the limits. Those results are files or bytes handed to `onFileLoaded`, and they are decoded elsewhere, probably as animated images, so there is nothing here to resize. The raw branch and the SDK-level choice inside it stay exactly as they are.

One thing probably needs checking at the `ImageLoader` level. It keeps a map of in-flight `LoadTask`s and probably attaches later callbacks for the same URL to the existing task through `addCallback`. A second request for the same URL with a different size would then receive whatever size the first request asked for. That dedup is keyed by URL and lives outside this class. For the callers that exist now nothing changes, because none of them set a size. The option is still useful to any caller that owns the load for its URL.

Tests should pin down the following. Without the option, `call()` returns exactly what `getBitmap` returns, the same instance. With a limit, a 4000 by 3000 source gives 1000 by 750 and a 3000 by 2000 source with a width-only limit gives 1000 by 667. An image smaller than the box is returned at its own size. A missing cache file falls back to `getBitmap` and is then scaled. Negative limits behave like zero, and raw URLs are untouched by any limit. I also want a case where the limits are far smaller than the image, for example 10 by 10 on 4000 by 3000. That checks the loop stops correctly and the result is never smaller than one pixel per side.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.util.imageload;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -101,8 +102,7 @@
         }
 
         if (!isRawFormat) {
-            response.bitmap = FileCache.getInstance()
-                    .getBitmap(requestUrl);
+            response.bitmap = decodeBitmap(requestUrl);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // 安卓9.0
                 response.file = FileCache.getInstance().getFile(requestUrl);
@@ -113,6 +113,34 @@
         }
 
         return response;
+    }
+
+    private Bitmap decodeBitmap(String requestUrl) {
+        int maxWidth = request.maxWidth;
+        int maxHeight = request.maxHeight;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return FileCache.getInstance().getBitmap(requestUrl);
+        }
+
+        Bitmap bitmap = null;
+        File file = FileCache.getInstance().getFile(requestUrl);
+        if (file != null && file.exists()) {
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, options);
+            }
+        }
+
+        if (bitmap == null) {
+            bitmap = FileCache.getInstance().getBitmap(requestUrl);
+        }
+
+        return scaleToFit(bitmap, maxWidth, maxHeight);
     }
 
     public void notifyFile(final byte[] bytes, final File file) {
@@ -159,12 +187,52 @@
         MainThreadPoster.getInstance().post(runnable);
     }
 
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        // 只取2的幂，且采样后的尺寸不小于最终目标尺寸
+        while (scale > 0 && sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     public static class Builder {
 
         @NonNull
         private String url;
 
         private LoadCallback listener;
+
+        private int maxWidth;
+
+        private int maxHeight;
 
         public Builder(String url) {
             setUrl(url);
@@ -180,6 +248,15 @@
             return this;
         }
 
+        /**
+         * 限制返回图片的最大宽高（保持宽高比），0表示该方向不限制，仅对非原始格式图片生效
+         */
+        public Builder setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = Math.max(0, maxWidth);
+            this.maxHeight = Math.max(0, maxHeight);
+            return this;
+        }
+
         public LoadTask build() {
             return new LoadTask(this);
         }
